Products and formats that a shop stops offering are never hidden. The handler rewrites every product and format the service sends and resets its deleted flag to 0. Nothing ever sets that flag to 1, so a product dropped from the shop's list stays on the device as live. The same holds for a format dropped from a product.

After a complete, valid answer, stored products of the shops it covers that it no longer lists should be flagged deleted, along with their formats. Formats missing from a product's list should be flagged too. Nothing should be physically removed, and a broken answer should flag nothing.

The parse method walks the "products" array and does an update-or-insert for each product and each of its formats. Every written row gets SHOP_SUPPORT_DELETED or SHOP_SUPPORT_FORMAT_DELETED set to 0. The header comment says it plainly: rows are only written, never removed. So the deleted column can only ever be reset, never raised. Any row the server stops sending keeps whatever flag it had, which for anything written here is 0. Once a shop withdraws a product, the device keeps presenting it as available until the data is wiped some other way.

Take a concrete case. Shop 1 has products 3 and 4 stored, and product 3 has formats 7 and 8. The next answer is {"products":[{"id_product":3,"id_shop":1,"formats":[{"id_format":7}]}]}. Today product 3 and format 7 are rewritten with deleted 0. Product 4, its formats, and format 8 are not touched, so all of them still read deleted 0. With the change, product 4 and all its formats get deleted 1, format 8 gets deleted 1, and product 3 and format 7 are written exactly as before.

The reconciliation has to run only after the whole array has been read. A missing id_product or id_format throws JSONException halfway through. If the flagging happened along the way, a truncated answer would hide products that were never reached. So while walking the answer I only record which ids were seen, and I flag missing rows just before `return true`. A JSONException jumps to the catch block, skips that step, and still returns false. I extend the comment about a missing id to say nothing is flagged in that case.

The scope of the flagging comes from the answer. The shops considered are exactly those whose id appears on some product in it. I keep a map from shop id to the set of product ids seen for that shop. A consequence is that an empty "products" array flags nothing. The answer carries no shop id then, so the handler cannot know which shop became empty. I accept that. Guessing a shop would risk hiding another shop's catalogue, and it keeps the existing promise that an empty array stores nothing.

Formats need a finer rule because "formats" is optional. optJSONArray returns null when the key is absent or not an array, and the loop then skips it. I treat that as "formats unknown" and leave that product's stored formats alone. A present array, even an empty one, is taken as the complete list, and stored formats missing from it get flagged. I record a set of format ids for a product only when the array is non-null, keyed by shop id and product id joined with a slash. The ids come through getString from numbers, so the separator cannot collide. If the same product appears twice in one answer, the later formats array replaces the recorded set, just as its rows overwrite the earlier ones.

For the flagging itself I considered a single update per shop with a "NOT IN (?,?,…)" clause built from the seen ids. That fails once a shop has more products than SQLite allows bound arguments. I also considered flagging every row of a shop as deleted when the shop is first met and letting the upserts reset them. But a JSONException partway through would then leave real products hidden. Observers would also see rows flicker between states.

So instead I query the shop's rows that are still live, project only the product id, and flag each one missing from the seen set. The flag uses an update with the same "id_product=? AND id_shop=?" clause the upsert already uses. That keeps one write per row, which matches the file's style, and it has no argument-count limit.

When a product is flagged, its formats are flagged in the same pass with "support_id=? AND shop_id=?". A withdrawn product then leaves no live formats behind, whether or not the answer ever carried formats for it.

For formats of products that are still listed, a second helper does the same. It queries live formats for the product and shop, projects SHOP_SUPPORT_FORMAT_ID, and flags each absent one through the existing three-part format where clause.

The selections filter on the deleted column being 0, so rows already flagged are not read again. For that column I use the contract constants SHOP_SUPPORT_DELETED and SHOP_SUPPORT_FORMAT_DELETED, because no literal spelling of it exists in the file. The id columns keep the literal names the existing clauses already rely on, and the projections use the contract's id constants, which the existing comment says must match those literals.

Comparison is by string. getString on a cursor column probably yields "3" for an integer 3, and getString on the JSON number 3 gives "3" as well. Ids sent by the server as strings with leading zeros would still need to be checked against how the provider stores them.

The cursor may be null from a provider that declines the query, and I simply return in that case. Otherwise it is closed in a finally block. I add imports for Cursor and for HashMap, HashSet, Map and Set.

For callers nothing changes in the signature. ProductsListTask still creates the handler and branches on the boolean from parse, and the return values mean the same. What changes is the data that follows a successful parse: rows missing from the answer now read deleted 1. I update the header comment and the @return javadoc, which both currently describe a write-only handler.

A test should pin down several cases. It should use the example above and check that products 4 and format 8 are flagged while product 3 and format 7 stay at 0. It should check that a product sent without "formats" keeps its stored formats live, and that "formats":[] flags all of them. It should check that an empty products array and an answer with a product missing id_product flag nothing, and that the latter returns false. Finally, a product flagged earlier and then sent again should come back with deleted 0 through the existing upsert.

@@ -2,14 +2,17 @@
  * Stores every product in a JSON answer, and the formats nested in each product, through the
  * ContentResolver with one update-or-insert per row. parse walks the "products" array. For each
  * product it builds the row, updates it by product and shop id, or inserts it when no row matched,
- * then does the same for each format, keyed by format, product and shop id. Rows are only written,
- * never removed, and each written row gets its deleted flag reset to 0.
+ * then does the same for each format, keyed by format, product and shop id. Each written row gets
+ * its deleted flag reset to 0. Once the whole answer is read, stored products of the shops in it
+ * that it no longer lists, with their formats, and stored formats missing from a product's
+ * "formats" array get their deleted flag set to 1. Nothing is ever removed.
  */
 package com.peldaro.handlers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.peldaro.provider.PeldaroContract.ShopSupportColumns;
@@ -20,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a shop's products and their formats from the merchant service's answer and stores them.
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * @return true when the answer was read; each product and format in it is stored, not deleted.
+	 * @return true when the answer was read; each product and format in it is stored, not deleted,
+	 *         and stored rows of its shops that it no longer lists are flagged deleted.
 	 */
 	public boolean parse(String result) {
 		try {
@@ -48,13 +57,23 @@
 			// caught below and gives false; an empty array stores nothing and returns true.
 			JSONArray products = new JSONObject(result).getJSONArray("products");
 			ContentResolver cr = mContext.getContentResolver();
+			// Ids seen per shop, and format ids seen per product whose "formats" array is present,
+			// so stored rows missing from the answer can be flagged once it has been fully read.
+			Map<String, Set<String>> productsByShop = new HashMap<String, Set<String>>();
+			Map<String, Set<String>> formatsByProduct = new HashMap<String, Set<String>>();
 			for (int i = 0; i < products.length(); i++) {
 				JSONObject product = products.getJSONObject(i);
 				// getString also accepts numbers, so "id_product":3 becomes "3", the form used in
 				// the where arguments. A missing id throws and stops the whole parse, but rows
-				// already written stay.
+				// already written stay and nothing is flagged deleted.
 				String productId = product.getString("id_product");
 				String shopId = product.getString("id_shop");
+				Set<String> shopProducts = productsByShop.get(shopId);
+				if (shopProducts == null) {
+					shopProducts = new HashSet<String>();
+					productsByShop.put(shopId, shopProducts);
+				}
+				shopProducts.add(productId);
 
 				ContentValues cv = new ContentValues();
 				cv.put(ShopSupportColumns.SHOP_SUPPORT_ID_PRODUCT, productId);
@@ -81,9 +100,17 @@
 				// optJSONArray returns null when "formats" is absent or not an array, and the loop
 				// condition then skips the formats.
 				JSONArray formats = product.optJSONArray("formats");
+				// An absent "formats" leaves the stored formats alone; a present array, even an
+				// empty one, is the product's complete list.
+				Set<String> productFormats = null;
+				if (formats != null) {
+					productFormats = new HashSet<String>();
+					formatsByProduct.put(shopId + "/" + productId, productFormats);
+				}
 				for (int j = 0; formats != null && j < formats.length(); j++) {
 					JSONObject format = formats.getJSONObject(j);
 					String formatId = format.getString("id_format");
+					productFormats.add(formatId);
 
 					ContentValues fv = new ContentValues();
 					fv.put(ShopSupportFormatColumns.SHOP_ID, shopId);
@@ -102,6 +129,18 @@
 					}
 				}
 			}
+			// Only reached when the whole answer was read; an empty array names no shop and so
+			// flags nothing.
+			for (Map.Entry<String, Set<String>> shop : productsByShop.entrySet()) {
+				String shopId = shop.getKey();
+				markMissingProducts(cr, shopId, shop.getValue());
+				for (String productId : shop.getValue()) {
+					Set<String> productFormats = formatsByProduct.get(shopId + "/" + productId);
+					if (productFormats != null) {
+						markMissingFormats(cr, shopId, productId, productFormats);
+					}
+				}
+			}
 			return true;
 		} catch (JSONException e) {
 			if (DEBUG_MODE)
@@ -109,4 +148,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Flags deleted the live products of a shop that the answer no longer lists, and their formats.
+	 */
+	private void markMissingProducts(ContentResolver cr, String shopId, Set<String> productIds) {
+		String[] projection = { ShopSupportColumns.SHOP_SUPPORT_ID_PRODUCT };
+		String[] shopArgs = { shopId };
+		Cursor c = cr.query(ShopSupportTable.CONTENT_URI, projection,
+				"id_shop=? AND " + ShopSupportColumns.SHOP_SUPPORT_DELETED + "=0", shopArgs, null);
+		if (c == null)
+			return;
+		try {
+			while (c.moveToNext()) {
+				String productId = c.getString(0);
+				if (productIds.contains(productId))
+					continue;
+				ContentValues cv = new ContentValues();
+				cv.put(ShopSupportColumns.SHOP_SUPPORT_DELETED, 1);
+				String[] productArgs = { productId, shopId };
+				cr.update(ShopSupportTable.CONTENT_URI, cv, "id_product=? AND id_shop=?", productArgs);
+				ContentValues fv = new ContentValues();
+				fv.put(ShopSupportFormatColumns.SHOP_SUPPORT_FORMAT_DELETED, 1);
+				cr.update(ShopSupportFormatTable.CONTENT_URI, fv, "support_id=? AND shop_id=?", productArgs);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Flags deleted the live formats of a product that its "formats" array no longer lists.
+	 */
+	private void markMissingFormats(ContentResolver cr, String shopId, String productId, Set<String> formatIds) {
+		String[] projection = { ShopSupportFormatColumns.SHOP_SUPPORT_FORMAT_ID };
+		String[] productArgs = { productId, shopId };
+		Cursor c = cr.query(ShopSupportFormatTable.CONTENT_URI, projection,
+				"support_id=? AND shop_id=? AND " + ShopSupportFormatColumns.SHOP_SUPPORT_FORMAT_DELETED + "=0",
+				productArgs, null);
+		if (c == null)
+			return;
+		try {
+			while (c.moveToNext()) {
+				String formatId = c.getString(0);
+				if (formatIds.contains(formatId))
+					continue;
+				ContentValues fv = new ContentValues();
+				fv.put(ShopSupportFormatColumns.SHOP_SUPPORT_FORMAT_DELETED, 1);
+				String[] formatArgs = { formatId, productId, shopId };
+				cr.update(ShopSupportFormatTable.CONTENT_URI, fv, "format_id=? AND support_id=? AND shop_id=?", formatArgs);
+			}
+		} finally {
+			c.close();
+		}
+	}
 }
